After a successful payment, the result screen just sits there until the user taps something. The success screen's only job is to send the user back to the main screen to start studying, so it should do that by itself after a short, visible countdown on the main button. The countdown must not fire after the user has already left, and it must not fire while the screen is in the background. Tapping quickly, or a tap landing just as the countdown ends, must open the main screen only once. Failed payments keep today's behaviour.

Today the screen reads the isSuccess flag from the launching intent in initViews and sets the state text, the icon and the main button to match. After that it waits. There are three ways out: the back key, the back icon and the main button. All three run the same rule. On success they build a bundle with isFromLogin set to false, open MainActivity through UIManager.turnToAct and ask AppManager to finish every tracked activity. On failure they only call finish.

That rule is written out twice, once in onBackPressed and once in the shared case of onClick. The two copies are identical today. They are likely to drift apart the moment one of them changes.

The gap I want to close is on the success path. Once the payment has gone through, nothing on this screen is left to decide. The only sensible next step is the main screen, and the button label on success already invites the user to start studying. Leaving them stranded until they tap is awkward. I want the screen to count down and leave on its own, and to show the remaining seconds on the button so the user knows what is about to happen and can go sooner by tapping.

Adding a second trigger brings a real hazard. Nothing in the current handlers stops them running twice. Two fast taps on the button, or a back press followed by a tap, each call turnToAct and each open another MainActivity before the finishAllActivity call has taken effect. With a timer added, a tap that lands near the end of the countdown would race the timer. So the change has to funnel every exit through one place, and that place must act only once.

I will pull the success and failure rule into a single private method, leavePage. Both onBackPressed and the onClick case will call it, which removes the duplicate. leavePage checks a hasLeft flag, sets it, cancels any running countdown and then runs exactly the rule the two handlers ran before. That covers the same bundle, the same target activity, finishAllActivity on success and plain finish on failure. Callers of the screen see nothing different except that a second trigger is now ignored.

For the countdown I will use android.os.CountDownTimer rather than posting delayed runnables on a Handler. It gives a tick per second and a finish callback in a few lines, runs on the main thread where the button can be updated, and can be cancelled in one call. A Handler with a self-reposting runnable would need its own bookkeeping for the remaining seconds and for removal.

The length goes in a constant, AUTO_RETURN_SECONDS, set to 5. The timer is created in startAutoReturn, which is called at the end of the success branch of initViews and nowhere else, so failed payments never start it. The failure branch still relabels the button to "关闭" and still just finishes.

For the label I take whatever text the button carries from the layout, keep it in studyButtonText, and append the seconds in full-width brackets, so "开始学习" becomes "开始学习（5s）". I do not hard-code the base label here, because on success the label comes from the layout and could change there.

CountDownTimer's first onTick arrives right after start with slightly under 5000 ms left. The following ticks arrive a little late too. Plain integer division would therefore show 4 first and 0 last, so I round up with (millisUntilFinished + 999) / 1000. For a paid launch the button then reads 5s, 4s, 3s, 2s, 1s, and onFinish calls leavePage, which opens MainActivity with isFromLogin false and finishes everything.

Take two inputs. With isSuccess true and no taps, the present code shows "支付成功！" indefinitely. The new code navigates by itself about five seconds in. With isSuccess true and a tap at about two seconds, both versions navigate at the tap. In the new version the tap also cancels the timer, so onFinish never runs and the flag blocks any second tap. With isSuccess false, both versions show "支付失败！" with the "关闭" button and finish on any of the three exits.

The timer must not outlive the screen's visibility. If the user presses home during the countdown, firing later would start an activity from the background and throw away the task the user may come back to. I override onStop to cancel the timer and put back the plain label, so the user simply taps when they return. I do not restart the countdown in onStart. Someone who comes back after leaving has already shown they are not in a hurry, and a button that starts counting again would be surprising.

Because onStop runs before onDestroy, this also means the timer cannot fire into a destroyed activity. stopAutoReturn nulls the field after cancelling, so calling it from both leavePage and onStop is harmless. I will update the class comment and the isSuccess comment, which currently say the flag is read by onBackPressed and onClick. It is now read by leavePage.

The existing buy-course test probably drives the screen through the success path and then inspects it. It should still find the success text and icon, though the button text now carries the seconds suffix. Any check on the exact button label will probably need to be reviewed. New tests should pin down several things. The success screen shows "（5s）" right after creation. Advancing the clock past five seconds opens MainActivity with isFromLogin false. Clicking the button twice starts MainActivity only once. Stopping the activity mid-countdown restores the label and prevents any later navigation. The failure screen shows "关闭" and starts no countdown.

@@ -2,11 +2,14 @@
  * Shows the result of a payment from an isSuccess flag in the launching intent, setting the text,
  * icon and button label to match. The back key, the back icon and the main button all follow the
  * same rule. On success they open MainActivity with isFromLogin false and ask AppManager to finish
- * all activities. On failure they only close this screen.
+ * all activities. On failure they only close this screen. On success a countdown shown on the main
+ * button also leaves the screen by itself; it stops when the screen is left or stopped, and the
+ * screen is only ever left once however many of these triggers arrive.
  */
 package cn.com.brivonia.transport.pay;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +34,18 @@
     private Button btn_start_study;// 开始学习按钮
 
     /**
-     * Set once in initViews and read by both onBackPressed and onClick.
+     * Set once in initViews and read by leavePage, which onBackPressed, onClick and the countdown
+     * all go through.
      */
     boolean isSuccess;//是否支付成功
+
+    /**
+     * 支付成功后自动返回主页的倒计时秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;// 自动返回倒计时
+    private CharSequence studyButtonText;// 开始学习按钮原始文字
+    private boolean hasLeft;// 是否已离开本页面
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_pay_result);
@@ -52,6 +64,8 @@
             text_pay_dis.setVisibility(View.VISIBLE);
             text_pay_state.setText("支付成功！");
             image_pay_state.setBackgroundResource(R.drawable.pay_success_icon);
+            // 成功后倒计时自动返回主页
+            startAutoReturn();
         }else {
             text_pay_dis.setVisibility(View.GONE);
             text_pay_state.setText("支付失败！");
@@ -74,9 +88,55 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // On success, back does not return to the payment screens; it opens the main screen and
-        // closes every activity AppManager tracks.
+    protected void onStop() {
+        // 页面不可见时停止倒计时，避免在后台跳转
+        if (autoReturnTimer != null) {
+            stopAutoReturn();
+            btn_start_study.setText(studyButtonText);
+        }
+        super.onStop();
+    }
+
+    /**
+     * 开始自动返回主页的倒计时，按钮上显示剩余秒数
+     */
+    private void startAutoReturn() {
+        studyButtonText = btn_start_study.getText();
+        btn_start_study.setText(studyButtonText + "（" + AUTO_RETURN_SECONDS + "s）");
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_start_study.setText(studyButtonText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 停止自动返回倒计时
+     */
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 离开本页面：成功时返回主页并关闭所有页面，失败时只关闭本页面，只执行一次
+     */
+    private void leavePage() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopAutoReturn();
         if (isSuccess){
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromLogin",false);
@@ -89,21 +149,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On success, back does not return to the payment screens; it opens the main screen and
+        // closes every activity AppManager tracks.
+        leavePage();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_start_study://开始学习
             // Both ids fall through to the same branch, so the button and the back icon behave
             // alike.
             case R.id.title_img_back://返回主页
-                if (isSuccess){
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromLogin",false);
-                    UIManager.turnToAct(PayResultActivity.this,
-                            MainActivity.class, bundle);
-                    AppManager.getAppManager().finishAllActivity();
-                }else {
-                    finish();
-                }
+                leavePage();
                 break;
         }
     }
